When something goes wrong in or around the StringHelper helpers, the result says too little to act on. Out-of-range arguments to substringBetween and charAtFromEnd fail with computed indexes instead of the values the caller passed. A failed handler lookup can surface with no message at all. Logged exceptions lose their stack trace, and appendThrowableMessage writes "null" for a throwable without a message. Make each of these failures explain itself, without exposing the text being handled. Exception types, and results for valid input, must stay as they are; message texts and error log output may change.

I look at these helpers from the side of someone reading a crash or a log, and they share one fault: the useful fact is in hand at the moment of failure and then gets dropped. The range helpers drop the caller's arguments, the lookup drops the name of the service, the error loggers drop the stack trace, and appendThrowableMessage drops even the type of the throwable. I treat this as one job, because the aim is the same each time: keep what is already known.

substringBetween evaluates str.substring(end, str.length - start). Its parameters are easy to misread, since end is the index where the kept text begins and start is the number of characters cut from the tail. Take "abcdef" with start 3 and end 4. The call becomes substring(4, 3), and the library complains about the bounds 4 and 3. That second 3 is a computed stop position that only happens to look like start; with start 4 it would be 2, a number the caller never passed.

Under the new lines the same input throws a StringIndexOutOfBoundsException reading "substringBetween: cannot skip end=4 leading and start=3 trailing characters of a text of length 6". This gives the two arguments under their own names and says what each one does, so the mix-up these names invite is visible at once. The valid case from the comment, start 1 and end 2, still computes a stop of 5 and returns "cde".

The check must refuse exactly what substring refuses today, no more and no less. A negative end is an invalid begin index, a negative start puts the stop beyond the length, and an end above the stop reverses the range. The only awkward input is a hugely negative start, where the subtraction wraps around to a negative stop. That call fails today as well, because no begin index fits a negative stop, and testing start < 0 directly covers it without relying on the wrapped value. An end equal to the stop stays legal and gives an empty string.

charAtFromEnd has the same trouble in a smaller form. It reads key[key.length - pos], so "abc" with pos 0 asks for index 3 and pos 5 asks for index -2. Neither number is what the caller supplied, and a reader has to work backwards to find pos. The new check accepts 1 up to the length, which is the same set of values that yields a valid index now. For pos 0 the message becomes "charAtFromEnd: no character at pos=0 from the end of a text of length 3, expected 1 to 3".

An empty key needs a little care there. No pos is valid for it, and a mechanical range would read "expected 1 to 0", which is nonsense in a message meant to help. In that case the message ends with "the text is empty" instead, which is most likely the real cause the reader is after.

I considered Kotlin's require for both range checks, since it is shorter. It throws IllegalArgumentException, though, and any caller that catches StringIndexOutOfBoundsException or its parent today would stop catching it. Throwing StringIndexOutOfBoundsException explicitly keeps the type and changes only the wording. I also leave the text itself out of both messages and give only its length. The string can be long or private, and exception messages tend to travel into logs.

In loadServices the catch block builds ServiceConfigurationError(t.message, t). If the lookup fails with an exception that has no message, the resulting error has none either, and even when there is one, nothing guarantees it mentions which service was wanted. The new message starts with "Cannot look up providers of", gives the name of the CoroutineExceptionHandler class, and then describes the failure. The error type and the attached cause are the same as before, so handling code that inspects either is unaffected.

I keep that block to its present scope. ServiceLoader instantiates providers lazily, so a broken provider fails while the caller iterates, after this try has finished. Loading everything eagerly inside the try would bring those failures under the same message, but it would also make one bad provider fail the whole call before the caller receives any of the good ones. That is a change of behaviour, not of explanation, so I leave it alone.

logException and logThrowable both call Log.e with a tag and a body, where the body is the prefix followed by the exception's toString. For the prefix "load failed: " and an IllegalStateException with the message "closed", the log holds "load failed: java.lang.IllegalStateException: closed" and nothing about where it came from. Passing the throwable as the third argument of Log.e makes the platform print the stack trace after that body. Since the two functions have identical bodies apart from a parameter name, I let logException hand over to logThrowable, so they cannot drift apart.

The first line of the trace then repeats what the body already says, and it is tempting to cut the body down to the prefix. I keep it whole for two reasons. Anyone searching logs for the existing line still finds it, and Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. Without toString in the body, such a network failure would be logged as a bare prefix.

appendThrowableMessage appends key.message, and appending a null gives the literal text "null". With a builder holding "Sync error: " and a NullPointerException without a message, the result today is "Sync error: null". With the new lines it is "Sync error: java.lang.NullPointerException". For a RuntimeException without a message that wraps IllegalStateException("closed"), it becomes "Sync error: java.lang.RuntimeException (caused by java.lang.IllegalStateException: closed)", because an empty wrapper keeps its only useful detail in the cause.

This fallback serves loadServices too, so it belongs in one small private function, describeThrowable. It returns the message whenever there is one, including an empty one, so every throwable that has a message appends exactly what it does now. It looks only one cause deep, which keeps the text short and avoids following a long or circular chain. A caller that compares the result with the word "null" would notice the difference; I think that is improbable, but it is worth a search before this goes in.

Tests should pin the boundaries more than the prose. For substringBetween that means end equal to the stop, end one above it, and a negative value for each argument; for charAtFromEnd it means pos 0, 1, the length, one above the length, and an empty key. Each failing case should assert StringIndexOutOfBoundsException and check that the message contains the passed values but not the text. For appendThrowableMessage I would cover a present message, an absent one, and an absent one with a cause. The callers I know of in ProductActivity and MemoWebView use only removeKeyAndReset, which this work has no reason to touch.

@@ -65,9 +65,22 @@
 
     /**
      * Keeps text from index end up to length minus start: "abcdef" with start 1 and end 2 gives
-     * "cde". It throws when end exceeds length minus start.
-     */
-    fun substringBetween(str: String, start: Int, end: Int): String = str.substring(end, str.length - start)
+     * "cde". It throws a StringIndexOutOfBoundsException that names start, end and the text length
+     * when either value is negative or when end exceeds length minus start. The text itself stays
+     * out of the message, since it can be long or private and messages tend to reach logs.
+     */
+    fun substringBetween(str: String, start: Int, end: Int): String {
+        // start is the number of characters cut from the tail, not an index, so the library's own
+        // message would report this computed stop and not the value the caller passed.
+        val stop = str.length - start
+        if (start < 0 || end < 0 || end > stop) {
+            throw StringIndexOutOfBoundsException(
+                "substringBetween: cannot skip end=$end leading and start=$start trailing characters " +
+                    "of a text of length ${str.length}"
+            )
+        }
+        return str.substring(end, stop)
+    }
 
     /**
      * Declared Nothing because throwSQLiteException never returns normally.
@@ -108,8 +121,12 @@
      */
     fun synchronizedEmptyMap(): MutableMap<Any?, Any?> = java.util.Collections.synchronizedMap(HashMap<Any?, Any?>())
 
+    /**
+     * Logs [ex] with its stack trace. As in [logThrowable], message is the log tag and tag is the
+     * text placed before the exception.
+     */
     fun logException(tag: String, ex: java.lang.Exception, message: String) {
-        android.util.Log.e(message, StringBuilder(tag).append(ex).toString())
+        logThrowable(tag, ex, message)
     }
 
     /** Null-checks [sequence] and [transform] under the given parameter names and starts a builder with [text]. */
@@ -132,7 +149,12 @@
             // iteration.
             java.util.ServiceLoader.load(CoroutineExceptionHandler::class.java, CoroutineExceptionHandler::class.java.classLoader).iterator()
         } catch (t: Throwable) {
-            throw java.util.ServiceConfigurationError(t.message, t)
+            // The failure may carry no message or may not mention the service, so name both here.
+            throw java.util.ServiceConfigurationError(
+                "Cannot look up providers of ${CoroutineExceptionHandler::class.java.name}: " +
+                    describeThrowable(t),
+                t
+            )
         }
 
     fun readMediaController(data: android.os.Parcel, descriptor: String): androidx.media3.session.IMediaController? {
@@ -143,22 +165,42 @@
     }
 
     /**
-     * pos 1 returns the last character; pos 0 or a pos above the length throws.
-     */
-    fun charAtFromEnd(key: String, pos: Int): Char = key[key.length - pos]
+     * pos 1 returns the last character. A pos below 1 or above the length throws a
+     * StringIndexOutOfBoundsException that names pos, the length and, unless the text is empty, the
+     * accepted range. The text itself stays out of the message.
+     */
+    fun charAtFromEnd(key: String, pos: Int): Char {
+        if (pos < 1 || pos > key.length) {
+            // No pos is valid for an empty text, and "expected 1 to 0" would only confuse.
+            val hint = if (key.isEmpty()) "the text is empty" else "expected 1 to ${key.length}"
+            throw StringIndexOutOfBoundsException(
+                "charAtFromEnd: no character at pos=$pos from the end " +
+                    "of a text of length ${key.length}, $hint"
+            )
+        }
+        return key[key.length - pos]
+    }
+
     /**
      * Appends the difference and returns the whole builder: "n=" with 10 and 3 gives "n=7".
      */
     fun appendDifference(base: Int, low: Int, sb: StringBuilder): String = sb.append(base - low).toString()
 
+    /**
+     * Logs [e] with its stack trace. message is the log tag and tag is the text placed before the
+     * throwable.
+     */
     fun logThrowable(tag: String, e: Throwable, message: String) {
-        android.util.Log.e(message, StringBuilder(tag).append(e).toString())
-    }
-
-    /**
-     * A Throwable without a message appends the text "null".
-     */
-    fun appendThrowableMessage(key: Throwable, sb: StringBuilder): String = sb.append(key.message).toString()
+        // The body keeps the throwable's own text although the trace repeats it: Log prints no trace
+        // when an UnknownHostException is in the cause chain.
+        android.util.Log.e(message, StringBuilder(tag).append(e).toString(), e)
+    }
+
+    /**
+     * A Throwable without a message appends its class name and, if it has one, its direct cause.
+     */
+    fun appendThrowableMessage(key: Throwable, sb: StringBuilder): String =
+        sb.append(describeThrowable(key)).toString()
 
     /** Null-checks [sequence] and [other] under the given parameter names and starts a builder with [text]. */
     fun appendTail(
@@ -188,4 +230,17 @@
 
     fun concatFour(a: String, b: String, c: String, d: String): String =
         StringBuilder(a).append(b).append(c).append(d).toString()
+
+    /**
+     * Returns the message of [t], even an empty one. Without a message it returns the class name,
+     * followed by the direct cause when there is one, because a bare wrapper keeps its only useful
+     * detail there.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val message = t.message
+        if (message != null) return message
+        val name = t.javaClass.name
+        val cause = t.cause ?: return name
+        return "$name (caused by $cause)"
+    }
 }
